When the user lets go of the button before the paper animation reaches the result image, the popup quietly fades back to its start state. The screen that opened it is never told. Only a completed use is reported, so a caller cannot react to an abandoned attempt, for example by showing a hint to hold longer.

The popup should offer an optional way to be told when a press ends early, before the result has appeared. Releases after the result has started must not trigger it. Existing code that only listens for the end must keep compiling and behave as today.

Today the touch listener on iv_button handles only two actions. ACTION_DOWN clears isStop and starts the chain. ACTION_UP sets isStop and calls restoreLayout. Every stage in the chain checks !isStop in its end callback before starting the next one, so a release stops the chain at whatever stage it has reached, and the views fade back. The only outward signal is OnUsePaperListener.onEnd. That fires from the end of the result animation, which the user reaches only by holding through the whole sequence. An early release produces no signal at all, so the caller has no way to tell "still in progress" apart from "given up".

The boundary that matters is the start of startResultAnim. From there on nothing checks isStop, and the comment in that method says the 800 ms result animation finishes even if the button is released. So "cancelled" has to mean exactly this: released while the result stage has not begun. isStop alone cannot express that. Every ACTION_UP sets it, whether the release comes in the middle of the beads or during the final bounce. I need one more piece of state. It is a boolean that startResultAnim sets to true, and that ACTION_DOWN resets so each press starts clean.

The notification itself needs an extension point, and the obvious candidate is OnUsePaperListener. I am not adding an onCancel method to it. The program's paper screen implements that interface as an anonymous class when it calls setOnUsePaperListener. A new abstract method would stop it compiling, and I cannot assume default interface methods are available on this Android code base. Instead I add a second, separate nested interface with a single onCancel method, plus its own setter, mirroring setOnUsePaperListener. It is optional in the same way: while it is null, a release calls no one. Existing callers do not change.

In the ACTION_UP branch the order stays as it is: isStop is set, then restoreLayout runs. Only after that do I invoke the cancel listener, and only if the result stage has not started. The views are already fading back by the time the caller hears about it, and a listener that, say, shows a toast does not race with the restore. Because every stage callback and the touch handler run on the UI thread, there is no window in which the flag and isStop disagree.

Here is a release at roughly 600 ms, from the stage durations. The paper scale-in takes 500 ms, so this lands in the bead stage. Today isStop becomes true, the bead callback stops the chain, restoreLayout fades things back, and nothing else happens. With the change the same happens, then onCancel fires once. Holding to the result works out as follows. The paper takes 500 ms, the five beads 750 ms, the shadow in and out 1000 ms and the growth 500 ms, so startResultAnim begins around 2750 ms. A release at 3000 ms sets isStop and restores the layout as before. The flag is already true, so onCancel is not called, and onEnd still follows when the result animation ends.

One edge case is a release during the final growth, between about 2250 and 2750 ms. The growth's end callback sees isStop and never starts the result, so reporting a cancel there is correct. Another is ACTION_CANCEL. It remains unhandled by the switch, as before. I leave that alone, because changing how a cancelled gesture behaves is a separate matter, and the touch comment still states it accurately.

Comments need to follow the change. The touch listener comment gains a sentence about the cancel notification. The comment in startResultAnim gains a note that this is the point after which a release no longer counts as a cancel. The new field and interface get short doc comments in the style of the existing ones.

A test should cover four cases. A DOWN followed by an UP during the paper or bead stage calls onCancel exactly once and never onEnd. An UP after startResultAnim has run does not call onCancel. A null cancel listener leaves a release behaving exactly as today. A second press after an early release resets the state, so releasing it early again reports a second cancel.

@@ -76,12 +76,18 @@
 
 	// Setting Data
 	private boolean isStop;
+	/**
+	 * Set when the result stage begins and cleared on each press; a release after it is set is not
+	 * reported as a cancel.
+	 */
+	private boolean isResultStarted;
 
 	/**
 	 * Created in the constructor and released and set to null in dismiss.
 	 */
 	private MediaPlayer mp;
 	private OnUsePaperListener onUsePaperListener;
+	private OnUsePaperCancelListener onUsePaperCancelListener;
 
 	// Constructor
 	public UsePaperAnimation(Activity activity, PaperInfo paperInfo) {
@@ -159,18 +165,23 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				// A press clears isStop and starts the chain; a release sets isStop before
-				// restoring, so every later !isStop check ends the chain. Other actions, including
-				// ACTION_CANCEL, change nothing.
+				// restoring, so every later !isStop check ends the chain. A release before the
+				// result stage has begun is also reported to the optional cancel listener. Other
+				// actions, including ACTION_CANCEL, change nothing.
 				int action = event.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					isStop = false;
+					isResultStarted = false;
 					VibratorUtil.Vibrate(activity, 300);
 					startPaperAnim();
 					break;
 				case MotionEvent.ACTION_UP:
 					isStop = true;
 					restoreLayout();
+					if (!isResultStarted && onUsePaperCancelListener != null) {
+						onUsePaperCancelListener.onCancel();
+					}
 					break;
 				default:
 					break;
@@ -383,7 +394,9 @@
 
 	private void startResultAnim() {
 		// From here on nothing checks isStop and restoreLayout never touches iv_bigFont, so the
-		// 800 ms result animation finishes even if the button is released.
+		// 800 ms result animation finishes even if the button is released. A release from here on
+		// is no longer reported as a cancel.
+		isResultStarted = true;
 		rl_process.setVisibility(View.INVISIBLE);
 		v_background.setVisibility(View.INVISIBLE);
 
@@ -509,6 +522,21 @@
 		this.onUsePaperListener = onUsePaperListener;
 	}
 
+	public void setOnUsePaperCancelListener(OnUsePaperCancelListener onUsePaperCancelListener) {
+		// Optional; while it is null, an early release calls no one.
+		this.onUsePaperCancelListener = onUsePaperCancelListener;
+	}
+
+	public interface OnUsePaperCancelListener {
+
+		/**
+		 * Called when the button is released before the result animation has started, after the
+		 * views have begun fading back.
+		 */
+		void onCancel();
+
+	}
+
 	// Interface
 	public interface OnUsePaperListener {
 
